After an image has been downloaded for saving, registering it with the device's downloads still happens on the main thread, so the full-screen pager can stutter just as the save finishes. That step should no longer hold up the UI. The saved file, its downloads entry and the messages should stay as they are, and a task cancelled before registration should still register nothing.

The download itself already runs in doInBackground, but its result is handed to onPostExecute, which calls addToDownloads before showing the toast. onPostExecute runs on the main thread. addToDownloads asks the file system for newFile.length(), makes a cross-process call through dm.addCompletedDownload, and then sends the scan broadcast. None of that touches a view, yet the user may be swiping at that moment, and any delay in the file system or the download provider becomes dropped frames.

I move the call to the end of doInBackground, where a worker thread is already available. Starting a second task from onPostExecute would also free the main thread, but the success toast could then appear before the file is registered, or need another callback. Keeping it in the same task preserves the order: registration first, then the toast. I place it after the catch block, so a MySeatApiException still leaves imageFile null and skips registration, and a runtime exception from the download manager stays uncaught as it is now.

Cancellation needs care. Today registration sits behind the isCancelled() check in onPostExecute, so the worker needs the same check before registering. A small window remains: if the task is cancelled after that check, the file can be registered without a toast. I accept that, since the file is complete on disk by then. The task also holds its worker slightly longer, which only matters to other work queued behind it.

For a result of /sdcard/a/promo.JPG, the main thread currently registers the file and then shows "promo.JPG saved to your Downloads"; afterwards the worker registers it and the main thread shows only that same text. For a null result, both versions register nothing and show the failure toast. A test should pin down that registration happens once, off the main thread and before the toast, and not at all for a null result or a task already cancelled when the download returns.

@@ -73,6 +73,8 @@
         File newFile = new File(file);
         Uri uri = Uri.fromFile(newFile);
 
+        // Reads the file's size and makes a cross-process call to the download manager, so call
+        // this method from a worker thread only.
         dm.addCompletedDownload(file.substring(file.lastIndexOf("/") + 1), "Example Club promotion", true, "image/" + file.substring(file.lastIndexOf(".") + 1).toLowerCase(Locale.CANADA), file, newFile.length(), true);
 
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -102,6 +104,12 @@
                     e.printStackTrace();
                 }
 
+                // Register the file here, while still on the worker thread, so that the pager
+                // stays responsive. A task cancelled during the download registers nothing.
+                if (imageFile != null && !isCancelled()) {
+                    addToDownloads(imageFile);
+                }
+
                 return imageFile;
             }
 
@@ -113,7 +121,7 @@
                 // No toast is shown if the task was cancelled.
                 if (!isCancelled()) {
                     if (result != null) {
-                        addToDownloads(result);
+                        // doInBackground has already registered the file; only the toast is left.
                         Toast.makeText(ImageActivity.this, result.substring(result.lastIndexOf("/") + 1) + " saved to your Downloads", Toast.LENGTH_SHORT).show();
                     } else if (result == null) {
                         Toast.makeText(ImageActivity.this, "There was a problem saving the image to local storage", Toast.LENGTH_SHORT).show();
